The 3D verification step gives no sign that anything is happening while its web page loads, so the user sees a bare web view. The handover to on3DVerify is also fragile: it receives null when the page reports back before the view has been delivered, and the view that was delivered can be lost on recomposition. Show a progress indicator until the view is handed over, and call on3DVerify only with a real view, as soon as both the view and its loaded page are there. Without this, a payment can stall at verification with no explanation.

The inner composable keeps the web view in a plain local `var` called `webView`, which starts as null. `inflatedView` writes it and `onClick` reads it, passing whatever it holds to `on3DVerify`. According to the comments beside it, `onClick` means that the page has finished loading, and a call that comes before `inflatedView` delivers null. Nothing is drawn over the web view in the meantime, so the user cannot tell a slow page from a broken one.

The first weakness is the lifetime of that variable. A local `var` in a composable is created again on every recomposition, so its value belongs to one pass only. Suppose `inflatedView` delivers a view `v`, the composable then recomposes, and `onClick` arrives through the lambda of the second pass. That lambda reads a new `webView`, which is null unless `inflatedView` has run again. Whether this happens in practice depends on which lambdas the web view wrapper holds on to, and it probably creates its view only once. The result should not depend on that detail.

The second weakness is the order of the two callbacks. If `onClick` fires first and `inflatedView` delivers `v` afterwards, the present code calls `on3DVerify(null)` and does nothing when `v` arrives. The caller has been told to verify without a view, and the view is never offered unless `onClick` fires again. With the new code the early `onClick` only records that a handover is pending, and the arrival of `v` then produces a single `on3DVerify(v)`.

The progress indicator and the handover belong together, because the indicator has to disappear exactly when the view is passed on. It also makes the lifetime problem worse if I leave the variable alone. Hiding the indicator means changing state that the composable reads, and that change recomposes the very function that owns `webView`. An indicator placed on top of the present code would therefore reset the variable itself, so the view has to be remembered first.

I put the view, the pending flag and the loading flag into a small private class, and the composable remembers one instance of it. I could remember three separate values instead, but then the rule about which callback completes the handover would be spread over two lambdas. In the class, both callbacks end in the same `handOver` function, which returns early while there is no view. Only `isLoading` is snapshot state, because it is the only value that the composition reads. The other two are read only inside callbacks, so they can stay ordinary private fields.

Remembering the instance raises a question about stale callbacks. If the web view wrapper keeps the lambdas from its first composition, they would also keep the first `on3DVerify`. I read the callback through `rememberUpdatedState`, so either lambda uses the latest one at the moment it fires. I choose `remember` and not a saveable variant because a view cannot be stored in saved state. If the composition is rebuilt from nothing, a new view has to be inflated anyway, and starting again with the indicator showing is correct.

In the ordinary order, `inflatedView(v)` followed by `onClick`, the caller still gets `on3DVerify(v)`, now with the indicator visible up to that point. A second `onClick` passes `v` again, as it does now when no recomposition intervenes, because I do not want to decide here that repeated calls are wrong. The indicator does not come back in that case. The visible difference for callers is that `on3DVerify` no longer receives null. Its parameter type stays nullable, so existing lambdas still compile.

If no view ever arrives, or `inflatedView` delivers null, the indicator keeps turning and `on3DVerify` is not called. I prefer that to starting verification with nothing to show it in. The indicator is centred over the web view and has no click handling or background of its own, so the page underneath stays visible and can still be touched. It uses `bnGreen`, which the file already uses as a colour.

A test should pin down both callback orders: view then page gives one call with the view, and page then view gives no call at first and then one call with the view. It should also force a recomposition between the two callbacks and check that the same view still arrives. For the indicator, it is enough to assert that it is present before the handover and gone after it. The file's opening comment also has to change, since it describes how the view is kept and passed on but says nothing about waiting or the indicator.

@@ -1,7 +1,8 @@
 /*
  * Shows the 3D verification step as a full-screen bottom sheet with a green band, a titled top bar
- * and the web view. The inner composable keeps the view it is given and passes it to the caller's
- * verify callback, and closing from the top bar hides the sheet before calling onDismiss.
+ * and the web view. The inner composable remembers the view it is given, shows a progress indicator
+ * while the page loads, and passes the view to the caller's verify callback once both are there.
+ * Closing from the top bar hides the sheet before calling onDismiss.
  */
 package com.evmerel.now.basket.checkout.masterpass.layouts.sheet
 
@@ -11,8 +12,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
@@ -62,13 +71,50 @@
 
 @Composable
 private fun MasterPass3D(on3DVerify: (MasterPassWebView?) -> Unit) {
-  // The web view is kept once created and handed over when its page has finished loading.
-  var webView: MasterPassWebView? = null
+  // Remembered, so a recomposition neither loses the view nor brings the indicator back.
+  val handover = remember { WebViewHandover() }
+  // The callbacks below may outlive a recomposition, so they read the latest on3DVerify.
+  val currentOn3DVerify by rememberUpdatedState(on3DVerify)
   Box(modifier = Modifier.fillMaxSize()) {
-    // If onClick fires before inflatedView has set the view, on3DVerify receives null.
+    // onClick fires when the page has finished loading.
     MasterPass3DWebView(
-      inflatedView = { view -> webView = view },
-      onClick = { on3DVerify(webView) })
+      inflatedView = { view -> handover.onViewInflated(view, currentOn3DVerify) },
+      onClick = { handover.onPageLoaded(currentOn3DVerify) })
+    if (handover.isLoading) {
+      CircularProgressIndicator(
+        modifier = Modifier.align(Alignment.Center),
+        color = EvmerelColors.bnGreen,
+      )
+    }
+  }
+}
+
+// Passes the web view on once it exists and its page has loaded, whichever of the two comes first.
+@Stable
+private class WebViewHandover {
+  private var webView: MasterPassWebView? = null
+  private var isPending = false
+
+  // True until the view has been handed over for the first time.
+  var isLoading by mutableStateOf(true)
+    private set
+
+  fun onViewInflated(view: MasterPassWebView?, on3DVerify: (MasterPassWebView?) -> Unit) {
+    webView = view
+    if (isPending) handOver(on3DVerify)
+  }
+
+  fun onPageLoaded(on3DVerify: (MasterPassWebView?) -> Unit) {
+    isPending = true
+    handOver(on3DVerify)
+  }
+
+  private fun handOver(on3DVerify: (MasterPassWebView?) -> Unit) {
+    // Without a view the handover stays pending until onViewInflated delivers one.
+    val view = webView ?: return
+    isPending = false
+    isLoading = false
+    on3DVerify(view)
   }
 }
 
